The booking list can only show every booking it is given. A teacher with many bookings has to scroll through all of them to find one student, or the ones for one subject. Let the list be narrowed by typed text: a booking stays when each typed word occurs, in any letter case, in its name, address, class, subject or mobile number. Show the matching text in bold so it is clear why a row is there. The search should stay in force when bookings are reloaded, and blank text should bring everything back. Without a search nothing changes.

The adapter holds one list, mList, and it plays two parts at once. It is the full set of bookings from the last addData call, and it is also the rows themselves, since onBindViewHolder reads mList.get(position) for every field. As long as those two are the same thing, there is no way to show fewer rows without losing the bookings that are left out.

The only way to narrow the list today is for a caller to build a shorter list and pass it to addData, keeping the full one itself. BookedActivitiesListActivity hands over the list straight from its response object, so it would have to take on the filtering, the order and the reapplying after each reload. The adapter already knows which fields a row displays, so the decision about which rows match belongs here.

I therefore split the two parts. mList stays the list of rows, and a second list, mAllList, takes the copy of what addData receives. Leaving the name mList on the rows is deliberate: every bind expression that indexes by position stays correct as it stands, and whatever counts the rows has to go on counting mList. Giving the name to the full set instead would force a change on every positional read, and one that slipped through would pair a position with the wrong booking.

Filtering is then a rebuild of mList from mAllList in order, followed by notifyDataSetChanged. The platform's Filterable and Filter classes are the obvious alternative, but they run the matching on a worker thread and publish the result later, which means a reload can race with a filter pass. The data is already in memory and is probably tens or hundreds of entries, so a plain loop on the calling thread is simpler and leaves the rows settled when the call returns. Reporting fine-grained row moves would be nicer to look at, but addData already redraws everything, and I see nothing in these lines that uniquely identifies a booking.

For the meaning of a search I split the text on whitespace and require every word to occur somewhere in the booking, with different words free to match in different fields. Treating the whole text as one phrase would make "maths hill" useless, because the subject and the address are separate values. Requiring only one of the words would make the list grow as the teacher types more, which is the reverse of what narrowing should do.

Take three bookings: Asha with subject Maths at Hill Road, Ben with Physics at Lake Street, and Chen with Maths at Mill Lane. Under the present lines addData puts all three into mList and there are three rows whatever the teacher is looking for. With the new lines and no search, showMatches copies all three across, so the result is the same three rows in the same order.

With search("maths") the words are just "maths". Asha and Chen match through their subject, Ben does not match in any of the five fields, and mList holds Asha and Chen in that order. With search("maths hill") Asha passes both words, one through the subject and one through the address. Chen passes the first and fails the second, since "Mill Lane" does not contain "hill", so only Asha remains. A later search("") yields no words, and all three come back from mAllList.

Letter case needs some care because the same positions are used for the bold marks. Lowercasing the field and looking in the result is tempting, but lowercasing can change the length of a string for a few characters, for example a dotted capital I, and then a position in the lowered copy no longer fits the displayed text. A span placed from such a position could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the text being shown.

That helper serves both the row decision and the marking. If the two used different rules, a row could appear with nothing bold in it, or bold text could suggest a match that did not count. For Asha's subject "Maths" and the word "maths", the match starts at 0 and the bold span runs to 5, exclusive. After each hit the search continues from its end, so repeated occurrences are all marked. Overlapping words such as "mat" and "maths" just put two bold spans over the same letters, which is harmless.

An empty word would be a real trap: it matches at its own end forever, so the marking loop would never finish. Splitting can give an empty first piece when the text starts with whitespace, and splitting an empty string gives one empty piece. I drop empty pieces while collecting the words, which covers leading spaces, blank text and the empty string with one check. Null text simply leaves the word list empty.

Null fields are normal here, as the bind code tests each one before setting it. The lookup answers -1 for null, so a booking without a subject cannot match on its subject but can still match on its name. The marking only runs inside the branches where the value is already known to be non-null. With no search it returns the very string it was given, so the text views receive exactly what they receive now. With a search, a fresh SpannableString is made on each bind, so a recycled row cannot carry bold marks from an earlier one.

addData keeps its signature and still copies the caller's elements. What changes is that a search in force applies to the new content, because a reload that suddenly showed everything would contradict the text still standing in a search box. Its comment speaks of going from 5 rows to the 3 passed in, which holds only without a search, so it has to say what happens with one. I also return early when the words are the same as before, so typing a trailing space does not redraw the whole list.

Two things sit outside the adapter. The activity needs a text input that passes its content to the new method, and it probably wants a message when a search leaves no rows, since the list will simply be blank then. It also has to be checked that none of the five text views is already bold in the row layout, because the marks would not stand out there.

Tests should pin down the row content and order for no search, one word, two words across different fields, and a word that matches nothing. They should also cover differing letter case, null fields, text made only of spaces, and a reload during a search followed by clearing it, which must bring back every booking of the second load and none of the first. For the marking, I would check the span bounds for a word that occurs twice in one field, and that the text is passed through untouched when there is no search.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of student booking entries, each with name, profile picture, address, class,
  * subject and mobile number. The adapter owns its list, which starts empty; addData replaces its
- * content and redraws every row. Each bind reads the model at the given position and either sets,
+ * content and redraws every row. search narrows the rows to the bookings that contain the given
+ * words and draws those words in bold. Each bind reads the model at the given position and either sets,
  * clears or hides each view it handles, so a recycled row shows nothing left over from an earlier
  * row.
  */
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,18 @@
 
 public class MyBookActivityAdapter extends RecyclerView.Adapter<MyBookActivityAdapter.MyViewHolder> {
     /**
-     * Owned by the adapter. addData copies the caller's elements into this list rather than
-     * keeping the caller's list.
+     * Every booking, shown or not. Owned by the adapter. addData copies the caller's elements
+     * into this list rather than keeping the caller's list.
+     */
+    private List<ActivityStudentBookModel> mAllList = new ArrayList<>();
+    /**
+     * The rows: those bookings of mAllList that match the search, in the same order.
      */
     private List<ActivityStudentBookModel> mList = new ArrayList<>();
+    /**
+     * The words searched for, none of them empty. No words means that every booking is a row.
+     */
+    private List<String> mWords = new ArrayList<>();
     private Context context;
 
     public MyBookActivityAdapter(Context context) {
@@ -51,7 +64,7 @@
         // Each field is cleared when null, so a recycled view shows no text from the previously
         // bound row.
         if (mList.get(position).getFirst_name() != null) {
-            holder.nameTv.setText(mList.get(position).getFirst_name());
+            holder.nameTv.setText(highlight(mList.get(position).getFirst_name()));
         } else holder.nameTv.setText("");
         // profile_pic holds a name that is appended to the profile image path. centerCrop fills
         // the view, and thumbnail(0.1f) first shows a version at a tenth of the full size.
@@ -71,20 +84,20 @@
                     .into(holder.imageView);
         }
         if (mList.get(position).getAddress() != null) {
-            holder.addressTv.setText(mList.get(position).getAddress());
+            holder.addressTv.setText(highlight(mList.get(position).getAddress()));
         } else holder.addressTv.setText("");
         // A null subject hides the view; a non-null subject makes it visible again.
         if (mList.get(position).getSubject_name() != null) {
-            holder.subjectTv.setText(mList.get(position).getSubject_name());
+            holder.subjectTv.setText(highlight(mList.get(position).getSubject_name()));
             holder.subjectTv.setVisibility(View.VISIBLE);
         } else holder.subjectTv.setVisibility(View.GONE);
 
         if (mList.get(position).getClass_name() != null) {
-            holder.classTv.setText(mList.get(position).getClass_name());
+            holder.classTv.setText(highlight(mList.get(position).getClass_name()));
         } else holder.classTv.setText("");
         // Same as the subject: the mobile number view is hidden when null and shown otherwise.
         if (mList.get(position).getMobile() != null) {
-            holder.mobileNumber.setText(mList.get(position).getMobile());
+            holder.mobileNumber.setText(highlight(mList.get(position).getMobile()));
             holder.mobileNumber.setVisibility(View.VISIBLE);
         } else holder.mobileNumber.setVisibility(View.GONE);
 
@@ -93,15 +106,86 @@
 
     /**
      * Replaces the content, for example going from 5 rows to exactly the 3 passed in. Every row is
-     * then rebound, since no per-item change is reported.
+     * then rebound, since no per-item change is reported. While a search is in force, only the
+     * new bookings that match it become rows.
      */
     public void addData(List<ActivityStudentBookModel> activityStudentBookModels) {
-        if (!mList.isEmpty()) {
-            mList.clear();
-        }
-
-        mList.addAll(activityStudentBookModels);
+        mAllList.clear();
+        mAllList.addAll(activityStudentBookModels);
+        showMatches();
+    }
+
+    /**
+     * Shows only the bookings that contain every word of the text, in any letter case. Each word
+     * may occur in the name, address, class, subject or mobile number. Null or blank text shows
+     * every booking again.
+     */
+    public void search(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace and blank text give an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mWords)) {
+            mWords = words;
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        mList.clear();
+        for (ActivityStudentBookModel model : mAllList) {
+            if (matches(model)) {
+                mList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ActivityStudentBookModel model) {
+        for (String word : mWords) {
+            if (indexOf(model.getFirst_name(), word, 0) < 0
+                    && indexOf(model.getAddress(), word, 0) < 0
+                    && indexOf(model.getClass_name(), word, 0) < 0
+                    && indexOf(model.getSubject_name(), word, 0) < 0
+                    && indexOf(model.getMobile(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text itself when there is no search, else a copy with each match in bold.
+    private CharSequence highlight(String text) {
+        if (mWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Ignores case without lowercasing, which can change the length and so shift the positions.
+    private static int indexOf(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
